Tapping a push notification often does nothing at all. If the notification carries a link to another site, the app ignores the tap. The same happens when the link is only a path on our own site (such as "/offers/7"), when the link has no scheme, or when the launch URL is an empty string. Users tap and nothing happens.

Every tap should lead somewhere. Our own pages, including relative and scheme-less ones, should open inside the app. Other web links should open in the browser. Anything unusable should simply bring the app to the front.

The routing should also be testable outside the OneSignal callback.

Today the click listener registered in `onCreate` does three jobs inline. It picks a URL, with a non-empty `url` in `additionalData` taking priority over `getLaunchURL()`. It decides whether that URL is "inside" by parsing the host and comparing it to `MainActivity.SITE_HOST` or a subdomain of it. Then it starts `MainActivity` only when the URL is null or inside. The final `if (url == null || inside)` is where the dead taps come from. Any non-null URL whose host does not match falls through without a single line running. The comment above it says links to other hosts are "left alone", and in practice that means the user's tap is swallowed.

Several realistic payloads hit that branch even though they are not foreign links. A relative path such as "/offers/7" parses with a null host, so `inside` stays false while `url` is non-null, and nothing opens. A scheme-less "m.shop.example/x" also has a null host, because `Uri.parse` treats it as a relative reference, so it is lost too. `getLaunchURL()` returning "" gives a non-null empty URL with a null host: same dead end. The host comparison is also case-sensitive, so a link written with capitals in the host is treated as foreign even though hosts are case-insensitive.

What I want is a routing rule with no silent branch. Web links (http or https) to our own host or a subdomain go to `MainActivity` with the `open_url` extra, as now. Web links to any other host are handed to the system with an `ACTION_VIEW` intent so a browser opens them. Everything else opens the app without the extra, just as a link-less notification does today. That includes unresolvable strings, other schemes, and a failed browser launch. Only http and https leave the app. A notification should never be able to fire an arbitrary scheme at whatever happens to handle it, and restricting it keeps the outcome predictable.

Before routing, the URL gets normalised. A value starting with "//" gets "https:" in front. A value starting with "/" becomes "https://" plus `SITE_HOST` plus the path. A value with no scheme whose first segment (up to the first '/', '?' or '#') is our host or a subdomain gets "https://" in front. Anything else is returned untouched, and a scheme-less leftover then simply opens the app. I deliberately do not guess that any dotted first segment is a host. "page.html" would then turn into a bogus host, and an unknown foreign host without a scheme is not worth guessing at.

Two examples show the difference. With additionalData `{"url":"/offers/7"}`, the present code gets host null, inside false and url non-null, so nothing happens. The new code resolves it to "https://" + SITE_HOST + "/offers/7", which is inside, so `MainActivity` starts with that `open_url`. With a launch URL of "https://news.example.org/a" and no additionalData, the present code does nothing. The new code sees an http(s) link to a foreign host and opens it in the browser. If no activity can take it, the `ActivityNotFoundException` is caught and the app opens instead.

URL selection moves into its own static method, `notificationUrl`. It keeps the same priority as before, so a non-empty `url` still wins over the launch URL. Values are now trimmed, and a blank launch URL counts as absent, as a blank `url` now does too. That is the one intended behaviour change in selection: an empty launch URL now opens the app instead of nothing.

I thought about keeping everything inside the anonymous listener and just widening the final `if`. The listener is already long, though, and the interesting part is a handful of pure string decisions. Those decisions are easy to pin in a unit test if they live in package-private static methods, and they cannot be reached from a test while they sit inside an `INotificationClickListener` that needs a real `INotificationClickEvent`. There is already a test class in this package that calls `App` statics directly, so `absoluteUrl`, `isSiteHost` and `notificationUrl` become package-private statics. `handleNotificationClick` takes a `Context` and an `INotification`, so it can be driven from a test with a fake notification. The listener itself shrinks to one guarded call.

The host check moves into `isSiteHost`. It lower-cases both sides with `Locale.ROOT` and keeps the existing rule: equal to the site host, or ending with "." plus it. So "m.shop.example" still matches and "xshop.example" still does not, and now "Shop.Example" matches as well. Null or empty hosts are never inside. The same method serves both the normalisation step (the first segment of a scheme-less link) and the final routing decision, so the two cannot drift apart.

Starting `MainActivity` moves into `openInApp`, with the same flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It sets the extra only when a URL is passed. The extra key becomes a public constant `EXTRA_OPEN_URL` with the unchanged value "open_url". `MainActivity` probably reads it as a literal, and that keeps working because the stored key is identical. The external launch, `openExternally`, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, since we start it from the Application context. It reports success as a boolean, so the caller can fall back to the app.

One thing still to check is whether OneSignal itself opens launch URLs in a browser for this app. Inside launch URLs are already routed into the app here, so the manifest probably suppresses OneSignal's own launch URL handling. If it did not, an outside launch URL could now open twice, and that needs confirming against the manifest before release. Links sent via `additionalData` are never opened by the SDK, so they are unaffected either way.

Error handling follows the file's style: every platform call sits in its own `try { } catch (Throwable ig) { }`, and nothing here may take the process down. The whole OneSignal block in `onCreate` is still wrapped in the existing try/catch that logs to `onesignal_init`, and the "onesignal_ok" breadcrumb still follows listener registration. Startup tracing in boot.log therefore reads the same.

A test should pin the normalisation table. "/offers/7" goes to https on the site host. "//cdn.example/x" gets an https prefix. A scheme-less site-host link gets an https prefix. "offers/7" and "page.html" come back unchanged. An absolute "https://..." comes back unchanged. `isSiteHost` needs the subdomain, the look-alike "x" + host, mixed case, and null. `notificationUrl` needs the priority of `url` over the launch URL, a blank `url`, and a blank launch URL giving null.

Last, the "left alone" comment goes, the listener comment is rewritten and the class comment extended to state the new rule. The class comment points at `handleNotificationClick` as the single place where tap routing lives.

@@ -6,15 +6,21 @@
 
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
+import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 
 /**
  * App — يهيّئ OneSignal لإشعارات الدفع (الأندرويد).
+ * Notification taps are routed by {@link #handleNotificationClick}: own links open inside the
+ * app, other web links open in the browser, anything else just brings the app up.
  */
 public class App extends Application {
 
     public static final String OS_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /** Intent extra carrying the page MainActivity should load after a notification tap. */
+    public static final String EXTRA_OPEN_URL = "open_url";
 
     @Override
     protected void attachBaseContext(android.content.Context base) {
@@ -105,6 +111,108 @@
         } catch (Throwable ignore) { /* never crash the crash logger */ }
     }
 
+    /**
+     * Picks the link a notification points to: a non-empty "url" in additionalData first, then
+     * the launch URL. Values are trimmed and blank ones count as absent. Null when there is none.
+     */
+    static String notificationUrl(INotification n) {
+        String url = null;
+        if (n == null) return null;
+        try {
+            org.json.JSONObject data = n.getAdditionalData();
+            if (data != null) {
+                String u = data.optString("url", "").trim();
+                if (!u.isEmpty()) url = u;
+            }
+            if (url == null) {
+                String l = n.getLaunchURL();
+                if (l != null && !l.trim().isEmpty()) url = l.trim();
+            }
+        } catch (Throwable ig) { }
+        return url;
+    }
+
+    /**
+     * Makes a notification link absolute. "//host/x" gets https; a path such as "/offers/7" is
+     * taken as a page of the site; a link without a scheme whose first segment is the site host
+     * (or a subdomain of it) gets https. Anything else comes back unchanged.
+     */
+    static String absoluteUrl(String url) {
+        if (url == null) return null;
+        if (url.startsWith("//")) return "https:" + url;
+        if (url.startsWith("/")) return "https://" + MainActivity.SITE_HOST + url;
+        try {
+            if (Uri.parse(url).getScheme() != null) return url;
+        } catch (Throwable ig) { return url; }
+        int end = url.length();
+        for (char ch : new char[]{'/', '?', '#'}) {
+            int i = url.indexOf(ch);
+            if (i >= 0 && i < end) end = i;
+        }
+        if (isSiteHost(url.substring(0, end))) return "https://" + url;
+        return url;
+    }
+
+    /** True for SITE_HOST itself or any subdomain of it, ignoring case. So m.shop.example
+     * matches, but xshop.example does not. */
+    static boolean isSiteHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        String h = host.toLowerCase(java.util.Locale.ROOT);
+        String site = MainActivity.SITE_HOST.toLowerCase(java.util.Locale.ROOT);
+        return h.equals(site) || h.endsWith("." + site);
+    }
+
+    /**
+     * Routes a notification tap. Only http/https links are followed: own links open inside the
+     * app, other hosts open in the browser. No link, any other link, or a browser that cannot be
+     * started opens the app without a page.
+     */
+    static void handleNotificationClick(android.content.Context ctx, INotification n) {
+        String url = absoluteUrl(notificationUrl(n));
+        String host = null;
+        String scheme = null;
+        if (url != null) {
+            try {
+                Uri u = Uri.parse(url);
+                host = u.getHost();
+                scheme = u.getScheme();
+            } catch (Throwable ig) { }
+        }
+        boolean web = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (web && isSiteHost(host)) {
+            openInApp(ctx, url);
+        } else if (web && host != null && !host.isEmpty() && openExternally(ctx, url)) {
+            // opened in the browser
+        } else {
+            openInApp(ctx, null);
+        }
+    }
+
+    /** Starts MainActivity from a non-Activity context; the page extra is set only when given. */
+    private static void openInApp(android.content.Context ctx, String url) {
+        try {
+            Intent open = new Intent(ctx, MainActivity.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (url != null) open.putExtra(EXTRA_OPEN_URL, url);
+            ctx.startActivity(open);
+        } catch (Throwable ig) { }
+    }
+
+    /** Hands a web link to the system browser. False if nothing could be started. */
+    private static boolean openExternally(android.content.Context ctx, String url) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(view);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,49 +225,15 @@
             OneSignal.getDebug().setLogLevel(LogLevel.WARN);
             OneSignal.initWithContext(this, OS_APP_ID);
 
-            // This is the Application, not an Activity, so starting the activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
+            // Every tap goes somewhere: own links open inside the app, other web links open in
+            // the browser, and anything else just brings the app up.
             final App appCtx = this;
             OneSignal.getNotifications().addClickListener(new INotificationClickListener() {
                 @Override
                 public void onClick(INotificationClickEvent event) {
-                    String url = null;
                     try {
-                        // A non-empty "url" in additionalData takes priority over the launch URL.
-                        // An empty string counts as absent.
-                        org.json.JSONObject data = event.getNotification().getAdditionalData();
-                        if (data != null) {
-                            String u = data.optString("url", "");
-                            if (!u.isEmpty()) url = u;
-                        }
-                        if (url == null) {
-                            url = event.getNotification().getLaunchURL();
-                        }
+                        handleNotificationClick(appCtx, event.getNotification());
                     } catch (Throwable ig) { }
-
-                    boolean inside = false;
-                    if (url != null) {
-                        try {
-                            // The host must equal SITE_HOST or end with "." + SITE_HOST. So
-                            // m.shop.example matches, but xshop.example does not.
-                            String host = Uri.parse(url).getHost();
-                            inside = host != null
-                                    && (host.equals(MainActivity.SITE_HOST) || host.endsWith("." + MainActivity.SITE_HOST));
-                        } catch (Throwable ig) { }
-                    }
-
-                    // Links to other hosts are left alone; no link or an own link opens the app.
-                    if (url == null || inside) {
-                        try {
-                            Intent open = new Intent(appCtx, MainActivity.class);
-                            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // The open_url extra is set only for an inside link. With no link, the
-                            // app opens without it.
-                            if (inside) open.putExtra("open_url", url);
-                            appCtx.startActivity(open);
-                        } catch (Throwable ig) { }
-                    }
                 }
             });
             // Logged only after init and listener registration both succeed.
